The test driver always gives external storage 100000 free blocks, so every free-space check in the app finds room. No test can reach the paths where the card is full or too small for a download, either when the activity starts or partway through a run. Tests need a way to say how much room is left, in bytes. They need it both when the driver is built and at any later point, such as between two services. The default must stay the roomy card that existing tests rely on.

Today the constructor registers storage stats once, with the numbers fixed in the call: 100000 total, 100000 free and 100000 available blocks on `Environment.getExternalStorageDirectory()`. The comment beside it says this is so free-space checks find room. That is right for the happy paths, but it is the only state the driver can produce. The class javadoc counts free space as part of the host's job, yet a test has no handle on it. The app's "not enough space" branches can only be exercised by calling `ShadowStatFs` directly from each test, with its magic numbers.

The knob a test wants is "leave this many bytes". A test knows the size of a playlist it serves, not how many blocks that is. So I take a byte count and turn it into blocks with the shadow's own `ShadowStatFs.BLOCK_SIZE` constant. I use the constant rather than building a `StatFs` to ask its block size, because a `StatFs` on a path with no stats registered yet is not something I want the driver to depend on.

Rounding has to go one way. I round down, so the app never sees more room than the test asked for. A test that leaves "10000 bytes" to make a 10000-byte download fail must not be rescued by rounding up to the next block. Because the result can be below the request, the method returns the bytes it actually left, so a test can build its expectation from the real figure rather than redo the arithmetic.

A request larger than the card is clamped to all `TOTAL_BLOCKS` blocks, not rejected. That clamp lets the no-argument constructor pass `Long.MAX_VALUE` and get exactly today's numbers. `Long.MAX_VALUE / BLOCK_SIZE` is far above 100000, so the minimum is 100000 and registration is still 100000, 100000, 100000. A negative byte count means nothing, so it throws `IllegalArgumentException` with the value in the message. It is not quietly treated as zero.

The total stays fixed at 100000 blocks and now has a name, `TOTAL_BLOCKS`, because two places use it: the clamp and the registration. The total is not a knob. Only free and available room matter to a space check, and I set both to the same count, as the present call already does.

Some checks probably run while `MainActivity` starts, for example when it prepares its storage folder. So a test must be able to shrink the card before `setup()` runs, not only afterwards. That is why I add a second constructor taking the free bytes. The plain constructor becomes `this(Long.MAX_VALUE)`, and the old body moves into the new one. There, the fixed `registerStats` call is replaced by a call to the same method tests use later. Only one place then knows how to register the stats. Calling an instance method from the constructor before `activity` is assigned is safe, since the method touches only static shadow state.

The same method stays callable after construction. A test can let the playlist service run with plenty of room, then fill the card before the download service runs. I also add `fillStorage()` as a plain `freeSpace(0)`, because "no room at all" is the case tests will reach for most. That registers 100000 total and 0 free and 0 available blocks.

Two examples. `freeSpace(10000)` gives 10000 / BLOCK_SIZE blocks. If BLOCK_SIZE is 4096, as it probably is, that is 2 blocks. It registers 100000 total and 2 free and available, and returns 8192. Under the present lines there is no call to make, and the card always shows 100000 free blocks. `new AppDriver()` registers 100000, 100000, 100000 both now and afterwards. `new AppDriver(0)` builds the activity on a full card.

There is a risk that lowering the stats mid-test has no effect. That happens if the app caches one `StatFs` and never calls `restat`. The driver cannot fix that, and the app probably builds a fresh `StatFs` per check. I note this in the method's comment so a test author knows where a surprise would come from. Robolectric probably resets `ShadowStatFs` between tests, and each driver registers its own stats anyway, so a test that fills the card does not leak into the next one.

Existing callers keep working unchanged. `DownloadTest` assigns `new AppDriver()` in its setup and `ScreensTest` builds one in a field initialiser; both still resolve to the no-argument constructor. Nothing else in the driver changes: `runNextService`, `service`, the notification helpers and the folder helpers work the same. The only visible additions are the second constructor, `freeSpace`, `fillStorage` and the constant.

The comment over the registration describes the storage as always roomy, and the file's header comment mentions only faked storage stats. I update both. The header says the card is roomy unless a test asks for less and that the free room can be changed at any point. The registration comment says the stats come from the requested free bytes and are set before the activity is built.

A test for this should pin down three things. A driver built with a small byte count reaches the app's low-space message when a download is started. `freeSpace` returns a whole-block figure at or below its argument: 10000 gives 8192, and 8192 gives 8192. And `fillStorage()` between `playlistService` and `downloadService` stops the download instead of writing into `M3u8Capturer`. The default driver must still download as before, which the existing download tests already cover.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh MainActivity under Robolectric with faked storage stats and a registered media
- * provider, then reports one finished page. Tests go through its menu and dialog helpers, like a
+ * Builds a fresh MainActivity under Robolectric with faked storage stats (a roomy card unless the
+ * test asks for less free space) and a registered media provider, then reports one finished page.
+ * The free room can be changed at any point, so tests can reach the app's low-space paths before
+ * the activity starts or between two services. Tests go through its menu and dialog helpers, like a
  * user would. Started services are not run on their own here, so runNextService and service build
  * each queued service and call its onHandleIntent directly. Static helpers give the app's storage
  * folders and notification titles.
@@ -33,10 +35,19 @@
 /** Drives MainActivity as a user would, and does the host's part: running started services, page events, free space. */
 class AppDriver {
 
+    /** Blocks on the faked external storage, each ShadowStatFs.BLOCK_SIZE bytes long. */
+    static final int TOTAL_BLOCKS = 100000;
+
     final MainActivity activity;
     final Application app = RuntimeEnvironment.getApplication();
 
     AppDriver() {
+        // Long.MAX_VALUE is more than the card holds, so every block is free.
+        this(Long.MAX_VALUE);
+    }
+
+    /** A driver whose card has at most this many bytes free when the activity is built. */
+    AppDriver(long freeBytes) {
         // FileProvider caches its roots in a static map; each test has a new storage folder.
         try {
             java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -45,9 +56,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Registers 100000 total, free and available blocks on external storage, so free-space
-        // checks find room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // Registers TOTAL_BLOCKS blocks on external storage, with as many of them free and
+        // available as freeBytes allows. This happens before the activity is built, so checks
+        // made while it starts see that room.
+        freeSpace(freeBytes);
         // Registers MediaProvider under the authority "media", so MediaStore queries and inserts
         // in the tests reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -148,6 +160,28 @@
         throw new AssertionError("no button " + button);
     }
 
+    /**
+     * Leaves at most this many bytes free and available on the faked external storage, rounded
+     * down to whole blocks; returns the bytes actually left. Can be called at any time, for
+     * example between two services. The app sees the new room only if it builds a fresh StatFs
+     * for each check.
+     */
+    long freeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free space " + bytes);
+        }
+        // Rounding down means the app never sees more room than the test asked for. A request
+        // larger than the card leaves every block free.
+        int blocks = (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, TOTAL_BLOCKS);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, blocks, blocks);
+        return (long) blocks * ShadowStatFs.BLOCK_SIZE;
+    }
+
+    /** Leaves no free space at all on the faked external storage. */
+    void fillStorage() {
+        freeSpace(0);
+    }
+
     static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), "M3u8Capturer/" + path);
     }
